The configuration window has no way to back out. The Browse buttons on the Paths tab write the chosen file into the shared data at once. Closing the window with its title-bar button therefore still leaves the new script paths in effect, as if they had been applied. The only button is Apply, which saves.

I want a Cancel button beside Apply. Cancel, and closing the window without applying, should leave the account and character script paths as they were when the window opened. Apply should keep working exactly as it does now.

Right now the options frame has a single way out through its own controls: the Apply button. Apply calls sphereManager.im.prepareValues, then saveConfig, then dispose. The two Browse buttons on the Paths tab do not wait for Apply. When a file is approved in the chooser, the listener assigns it to dataManager.sphereaccuscp or dataManager.spherecharscp and mirrors it in the matching text field. The file header says the same: the Browse buttons write a chosen file straight back into dataManager.

That makes the window half transactional. The checkboxes and the language list only matter once Apply hands over to prepareValues. The two paths take effect the moment a file is picked. A user who browses to the wrong script and closes the frame from its title bar has not cancelled anything. The wrong path stays in dataManager, and whatever later reads or saves the configuration probably sees it. Nothing in the frame tells the user this, and there is no button that suggests otherwise.

I see two ways to fix it. The first is to stop Browse from writing into dataManager at all, so that Apply copies the text fields over. That would change what prepareValues receives, and I do not know how that method reads these values. It probably relies on the paths already being in dataManager, because nothing in this class passes them along. The second way leaves Browse alone and remembers the two paths as they stand when the frame is built. Any exit other than Apply then puts them back. Only the second option keeps Apply's behaviour byte for byte, so I go with that.

The snapshot is taken at the top of the branch that actually builds the frame, before any widget exists. It goes into two new File fields, startAccu and startChar. The type is File because the Browse listeners assign the result of getSelectedFile to these dataManager fields. In the other branch, where a frame is already registered and only gets selected, a second Options object takes no snapshot. That is right, because that object never becomes visible and never gets buttons.

The reverting lives in one small method, restorePaths. It assigns startAccu and startChar back to dataManager.sphereaccuscp and dataManager.spherecharscp and resets accufield and charfield to match. When the original path was null, the field gets setText(null), which clears it. That matches how setup leaves the field empty for a null path. Updating the fields looks unnecessary when the frame is about to go away. But if a close is ever refused, the frame stays open, and the fields must not show a path that dataManager no longer holds.

Two triggers call restorePaths. The first is a new Cancel button, whose listener calls restorePaths and then dispose, the same way Apply disposes. The second is an InternalFrameAdapter whose internalFrameClosing calls restorePaths, which covers the title-bar close button. The distinction I rely on is that JInternalFrame.dispose fires only the closed event, not closing. So Apply followed by dispose never reaches the reverting code, and the chosen paths survive Apply as they do today. The closing event comes from the frame's default close action, which the closable flag passed to CustomIF enables. Whether CustomIF adds its own close handling still has to be checked. An added listener runs alongside any existing ones and replaces none.

For the Cancel label I would normally use dataManager.texts like every other string here. But the bundle may have no entry for such a key, and a missing key throws MissingResourceException in the middle of building the frame. I do not want that risk, so I take UIManager.getString("OptionPane.cancelButtonText"). That is Swing's own localized Cancel text, the same one its dialogs use. The cost is that it follows the JVM's default locale rather than dataManager.selectedLanguage. A bundle key can replace it once the language files carry one.

The layout changes slightly. optionsPane is a vertical BoxLayout that now holds the tabbed pane and then Apply directly. Putting Cancel next to Apply means a small JPanel with a default FlowLayout holding both buttons, in that order. The panel gets dataManager.purple as its background so it does not show as a grey strip under the tabs. I fix the comment that says the tabs sit above the Apply button, and I extend the file header to mention Cancel and the title-bar close. The new imports are FlowLayout, File, UIManager, InternalFrameAdapter and InternalFrameEvent.

Here is an example. Say sphereaccuscp is C:\sphere\sphereaccu.scp when the frame opens, and the user browses to D:\test\sphereaccu.scp. Today, closing the frame from the title bar leaves dataManager.sphereaccuscp at D:\test\sphereaccu.scp. With the change, internalFrameClosing runs restorePaths, and sphereaccuscp is back at C:\sphere\sphereaccu.scp. The same sequence ending in Apply gives D:\test\sphereaccu.scp both today and after the change, because dispose fires no closing event. If spherecharscp was null at open and the user picks a file and presses Cancel, spherecharscp is null again and charfield is empty.

Callers are unaffected. Main and WindowManager both construct Options through the same eight-argument constructor, which does not change. The existing fields keep their names. The one-instance guard through windowNames and internalFrames is untouched, and Cancel uses the same dispose as Apply. Whatever cleanup already happens when Apply disposes the frame therefore happens in the same way after Cancel.

A test should pin down three cases. First, browse to a file and then Cancel: both dataManager paths equal their values at construction. Second, browse and then Apply: the chosen path stays, and prepareValues and saveConfig are each called once. Third, start with a null path, browse, and close the frame through doDefaultCloseAction: the path is null again. A fourth check is worth having: Cancel without touching Browse leaves everything equal, so the reverting is harmless when nothing changed.

@@ -1,19 +1,23 @@
 /*
- * Builds the configuration internal frame, with General, Paths and Language tabs and an Apply
- * button, or only selects the existing one when a frame under the ConfigurationOptions title is
- * already listed. Each widget starts from the matching dataManager field, and the Browse buttons
- * write a chosen file straight back into dataManager and into their text field. Apply hands over
- * to sphereManager.im, calling prepareValues and then saveConfig, and then disposes the frame. On
+ * Builds the configuration internal frame, with General, Paths and Language tabs and Apply and
+ * Cancel buttons, or only selects the existing one when a frame under the ConfigurationOptions
+ * title is already listed. Each widget starts from the matching dataManager field, and the Browse
+ * buttons write a chosen file straight back into dataManager and into their text field. Apply hands
+ * over to sphereManager.im, calling prepareValues and then saveConfig, and then disposes the frame.
+ * Cancel, or closing the frame from its title bar, first puts back the two script paths as they
+ * stood when the frame was built. On
  * first build the frame adds itself to the main desktop pane, registers in windowNames and
  * internalFrames, and has Main rebuild the Window menu.
  */
 package Alrovo.SphereManager;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class Options extends CustomIF {
 	
@@ -32,6 +39,7 @@
 	Main main;
 	Container optionsPane;
 	JButton apply;
+	JButton cancel;
 	JButton accubrowse;
 	JButton charbrowse;
 	JCheckBox accuload;
@@ -46,6 +54,9 @@
 	JList currentLanguage;
 	JFileChooser accujfc;
 	JFileChooser charjfc;
+	// Script paths as they stood when the frame was built; restored unless Apply is pressed.
+	File startAccu;
+	File startChar;
 
 	/**
 	 * The title goes to CustomIF, but setup checks and registers under the localized
@@ -64,6 +75,10 @@
 		// The name list is the one-instance guard: a second Options object only selects the
 		// registered frame and is never added to the pane.
 		if (!dataManager.windowNames.contains(dataManager.texts.getString("ConfigurationOptions"))) {
+			// Remember the script paths as they stand now, so that leaving without Apply can put
+			// back whatever the Browse buttons write into dataManager.
+			startAccu = dataManager.sphereaccuscp;
+			startChar = dataManager.spherecharscp;
 			this.setBackground(dataManager.purple);
 			main.mainPane.add(this);
 			
@@ -97,12 +112,32 @@
 				}
 			});
 			
-			
-			
-			
-			// In the vertical box layout the tabs sit above the Apply button.
+			// Cancel Button
+			
+			cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					restorePaths();
+					dispose();
+				}
+			});
+			
+			// Closing from the title bar counts as cancelling too. dispose after Apply or Cancel
+			// fires no closing event, so Apply keeps the paths chosen with Browse.
+			this.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosing(InternalFrameEvent ife) {
+					restorePaths();
+				}
+			});
+			
+			JPanel buttons = new JPanel(new FlowLayout());
+			buttons.setBackground(dataManager.purple);
+			buttons.add(apply);
+			buttons.add(cancel);
+			
+			// In the vertical box layout the tabs sit above the Apply and Cancel buttons.
 			optionsPane.add(jtp);
-			optionsPane.add(apply);
+			optionsPane.add(buttons);
 			
 			// will need 3 panels (General, Paths, Language)
 			// General
@@ -239,4 +274,15 @@
 			
 	}
 	
+	/**
+	 * Puts back the script paths remembered when the frame was built, and the text fields that
+	 * show them, undoing any file picked with Browse since then.
+	 */
+	void restorePaths() {
+		dataManager.sphereaccuscp = startAccu;
+		dataManager.spherecharscp = startChar;
+		accufield.setText(startAccu == null ? null : startAccu.toString());
+		charfield.setText(startChar == null ? null : startChar.toString());
+	}
+	
 }
